Six parse getters, parseBias, parseWeight, parseGain, parseDelay, parseOffset and parseRatio, each carry their own copy of the same guarded parse: the same text, the same catch and the same 1f fallback. They already differ in local names, and only one explains the fallback. Changing the text or the fallback today means six matching changes, and a missed one gives a wrong value silently. The text, the fallback and the guard should each be stated once and apply to all six. Every getter must keep its signature, its 133.33f result and its behaviour of never letting a parse failure through.

The six getters parseBias, parseWeight, parseGain, parseDelay, parseOffset and parseRatio all do one job. Each sets a local float to 0.0f, parses the text "133.33f" inside a try, returns 1f from the catch, and otherwise returns the local. Nothing in any of the bodies makes one getter's result depend on anything the others do not share. They are six spellings of a single rule.

The copies have already started to drift in ways that do not matter yet. The local is called p, v, valu, i or k depending on the method, and the caught exception is e in most places, val in parseGain and ex in parseRatio. A reader comparing two of them has to look past those names to confirm that the behaviour is the same. The comment about the f suffix and the fallback sits in parseBias alone, so someone who lands in parseOffset gets no explanation.

The real cost appears when the rule has to change. If the text is altered in five getters and forgotten in the sixth, everything still compiles and the sixth keeps returning 133.33f. If the fallback is altered unevenly, the mistake is even quieter, because it shows only when parsing fails. The catch turns a failure into an ordinary number, so a typo in one copy of the text comes back as a plausible 1f with no exception to point at it.

So I want three things to exist once: the text, the fallback value and the guarded parse. I put the first two in private constants, GUARDED_TEXT and PARSE_FALLBACK, and the third in a private static method, parseGuarded. Each of the six getters then becomes a single return of that method's result. A future change to any part of the rule is made in one line and reaches all six at the same time.

I considered a helper that takes the text and the fallback as arguments, which is the more general shape. It would remove the repeated try and catch, but each getter would still pass its own "133.33f" and 1f, so six copies of both literals would remain and could still diverge. Since all six use the same pair today, a helper without parameters says what is true now. If one getter later needs its own text, adding a parameter at that point is a small step.

Another route is to have five of the getters call the sixth, for example parseWeight returning parseBias(). That needs no new member, but it suggests that a weight is defined by a bias, which nothing here supports. It would also mean that a subclass overriding parseBias changes the other five by accident, since the class is not final. A private static method carries no such meaning and cannot be overridden, so each public getter stays independent to callers.

I could also drop the guard, because the literal plainly parses and the catch never runs with the present text. I do not want that. The existing comment states that 1f is returned only if parsing throws, so the fallback is a deliberate part of these getters. Removing it would mean that a later bad text reaches callers as a NumberFormatException. The point here is to keep the rule and state it once, not to weaken it.

For the same reason the catch stays as wide as it is. Narrowing Exception to NumberFormatException is tempting, since that is what Float.parseFloat throws for malformed text. However, parseFloat throws a NullPointerException for null, and the present catch would absorb that as well. Keeping Exception means the guard covers exactly the failures it covers now, and nobody has to reason about a change in error handling that the work does not call for.

Inside the shared method I assign the fallback in the catch and return once at the end, which lets me leave the local without a starting value. The 0.0f in the present bodies is never returned: either the parse overwrites it or the catch returns 1f first. Without it, the compiler checks that both paths assign something, and a reader no longer has to wonder whether zero is a possible answer. The method returns a primitive float, and each getter boxes it on return just as it boxes its local today.

Taking parseGain as an example with the current text, today valu starts at 0.0f, becomes 133.33f when the parse succeeds, and is returned boxed as 133.33f. Afterwards parseGain returns parseGuarded(), where parsed is assigned 133.33f from the same text and handed back, so the caller again receives 133.33f. The f suffix needs no special handling on either side, because Float.parseFloat accepts it.

The failing case is worth working through too, although no present text triggers it. Suppose the text were "133,33f", with a comma. Today, if that slip were made in parseDelay only, parseDelay would return 1f while the other five still returned 133.33f. With the shared text, the same slip makes the parse throw, parsed becomes PARSE_FALLBACK, and all six return 1f together. The value for a failure is unchanged, but a mistake can no longer hide in one getter.

For callers nothing moves. The six methods stay public, keep their names, take no arguments and still return Float. The new method and both constants are private, so they add nothing to what other code can use. The constants are static and final, one a String literal and the other a primitive, so they introduce no mutable state and no ordering concern: any getter can be called first, any number of times, with the same result.

The comments have to move with the code. The explanation now sitting in parseBias describes a try that will no longer be there, so the part about the f suffix belongs beside the text, and the part about the fallback belongs beside the fallback and in the shared method. I also name the six getters in the shared method, so that whoever changes it can see at once how far the effect reaches. That list needs updating if another getter joins them, which is a fair price for making the reach obvious.

A test should call all six getters and check that each returns exactly 133.33f. An exact comparison is right here, because parsing that text and writing the float literal give the same value, and checking every getter guards against one being wired to something else. The 1f path cannot be reached through the public methods while the text is a valid constant, so I would confirm it by reading the catch. Opening the private method up merely to test it is not worth the wider surface.

@@ -14,6 +14,13 @@
 
 public class DummyHelperFour {
 
+    // The text read by every parse getter that has a fallback. The f suffix is accepted by
+    // Float.parseFloat, so it parses to 133.33f.
+    private static final String GUARDED_TEXT = "133.33f";
+
+    // What those getters return if GUARDED_TEXT cannot be parsed.
+    private static final float PARSE_FALLBACK = 1f;
+
     public String getCaption() {
         new DecimalFormat("###.0");
 
@@ -40,29 +47,26 @@
     }
 
     public Float parseBias() {
-        float p = 0.0f;
-
+        return parseGuarded();
+    }
+
+    public Float parseWeight() {
+        return parseGuarded();
+    }
+
+    private static float parseGuarded() {
+        float parsed;
+
+        // parseBias, parseWeight, parseGain, parseDelay, parseOffset and parseRatio all return
+        // this result, so a change here reaches the six of them together. The fallback is used
+        // only if parsing throws, and the exception does not reach the caller.
         try {
-            // The f suffix is accepted by Float.parseFloat, so p is 133.33f; 1f is returned only
-            // if parsing throws.
-            p = Float.parseFloat("133.33f");
+            parsed = Float.parseFloat(GUARDED_TEXT);
         } catch (Exception e) {
-            return 1f;
-        }
-
-        return p;
-    }
-
-    public Float parseWeight() {
-        float v = 0.0f;
-
-        try {
-            v = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
-        return v;
+            parsed = PARSE_FALLBACK;
+        }
+
+        return parsed;
     }
 
     public Float parseScale() {
@@ -147,15 +151,7 @@
     }
 
     public Float parseGain() {
-        float valu = 0.0f;
-
-        try {
-            valu = Float.parseFloat("133.33f");
-        } catch (Exception val) {
-            return 1f;
-        }
-
-        return valu;
+        return parseGuarded();
     }
 
     public Float roundDb() {
@@ -165,15 +161,7 @@
     }
 
     public Float parseDelay() {
-        float i = 0.0f;
-
-        try {
-            i = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
-        return i;
+        return parseGuarded();
     }
 
     public Float parseFloor() {
@@ -182,15 +170,7 @@
     }
 
     public Float parseOffset() {
-        float k = 0.0f;
-
-        try {
-            k = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
-
-        return k;
+        return parseGuarded();
     }
 
     public Float parseMargin() {
@@ -235,15 +215,7 @@
     }
 
     public Float parseRatio() {
-        float p = 0.0f;
-
-        try {
-            p = Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1f;
-        }
-
-        return p;
+        return parseGuarded();
     }
 
     public void waitBriefly() {
